The pull-to-refresh header only ever shows one line of state text next to the spinner. Someone pulling down on the order, airport and search screens has no way to tell how fresh the list is. The usual classic header also shows when the list was last refreshed successfully.

Show the time of the last successful refresh on a smaller second line under the state text. A failed refresh must not change it. Screens also need a way to seed that time, for example from data they loaded earlier, and a way to turn the line off.

Today the header is a horizontal LinearLayout holding a ProgressBar and a single TextView, mTitleText. The three callbacks only change the spinner's visibility and the text. onPulling shows 下拉刷新 or 释放立即刷新 depending on whether percent has reached 1. onRefreshStart shows 正在刷新... with the spinner. onRefreshFinish hides the spinner and shows 刷新完成 or 刷新失败. Nothing is remembered between refreshes. The user sees the same strings whether the list was fetched a minute ago or an hour ago.

The missing piece is a record of when the last successful refresh happened and a place to show it. onRefreshFinish already receives the success flag, which is the natural point to capture the time. Only success counts. If the request fails, the data on screen is still as old as the last good load, so the time must stay as it was.

For layout, I wrap the title and a new second TextView in a vertical LinearLayout. That inner layout goes where mTitleText used to be added. The ProgressBar is still added first with its 20dp size and 10dp right margin, so it stays left of the text block. The text block is centred both ways by the outer Gravity.CENTER, and its own CENTER_HORIZONTAL centres the two lines within it. I considered putting the time into mTitleText as a second line with a newline. But then every setText in the callbacks would have to rebuild the combined string. Both lines would also share the 15sp size and #666666 colour, which makes the time compete with the state text. A separate view at 12sp in a lighter #999999, with a small 2dp top margin, keeps the callbacks simple.

The second line stays GONE until there is a time to show. On first use the header therefore looks exactly as it does today: spinner hidden, 下拉刷新 centred. The minimum height of 60dp, set in init, comfortably fits a 15sp line plus a 12sp line, so the header does not grow once the time appears.

The time is formatted with a SimpleDateFormat using the pattern 上次更新 M-d HH:mm and Locale.CHINA. That matches the Chinese strings already hard-coded in this class and does not depend on the device locale. The formatter is an instance field. The header is only touched from the UI thread, so SimpleDateFormat not being thread-safe does not matter here. The field initializer runs before the constructor body calls init, so the formatter exists before any view does.

Screens need two controls. setLastUpdateTime lets a screen seed the time, for example when it shows cached data and knows when that data was fetched. Passing null clears the line again. I copy the Date so that a caller mutating its own instance later does not silently change what the header shows. setEnableLastTime lets a screen hide the line entirely. While disabled, the time is still recorded on success, so turning the line back on shows the right value. Both return this, like setSpinnerStyle, so they chain the same way. All visibility and text decisions go through one private helper, updateLastTimeText. It hides the line when the feature is disabled or no time exists, and otherwise formats and shows it. That way the setters and onRefreshFinish cannot disagree about when the line is visible.

Callers keep working unchanged. The screens that cast getRefreshHeader() to this class and call setSpinnerStyle(SpinnerStyle.Translate) compile and behave as before. setSpinnerStyle is untouched. The only thing they notice is that after a successful refresh a second line appears under the state text. None of the existing strings, the 60dp minimum height or the spinner behaviour change. The class comment currently says the header is a spinner and one line of state text, which becomes false, so I update it to describe the time line too.

Here is an example. A list refreshes successfully on 9 March at 14:05. Today the header shows 刷新完成 and, on the next pull, 下拉刷新, with nothing else. With the change, the refresh finishes showing 刷新完成 with 上次更新 3-9 14:05 below it. On the next pull the title switches to 下拉刷新 while the second line still reads 上次更新 3-9 14:05. Suppose the next refresh at 14:20 fails. The title shows 刷新失败 and the second line stays at 3-9 14:05. A fresh header that has never refreshed and was never seeded shows only 下拉刷新, as now.

Another case: a screen calls setEnableLastTime(false) and then refreshes successfully. No second line appears, but the time is stored. If it later calls setEnableLastTime(true), the line appears with that stored time. Calling setLastUpdateTime(null) hides the line whether or not it is enabled.

A test should pin down a few things. Right after construction the time line is GONE. After onRefreshFinish with success true, it is VISIBLE and its text starts with 上次更新. After onRefreshFinish with success false and no prior success, it is still GONE. After a success followed by a failure, the text is unchanged. setLastUpdateTime with a fixed date yields the expected formatted string. setLastUpdateTime(null) hides the line, and setEnableLastTime(false) hides it while keeping the value for when it is re-enabled. The existing state strings from onPulling, onRefreshStart and onRefreshFinish should be asserted unchanged, so the new line does not disturb them.

@@ -13,16 +13,25 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Refresh header for SmartRefreshLayout: a spinner and one line of state text
- * (下拉刷新 / 释放立即刷新 / 正在刷新... / 刷新完成). Put it in the layout as the
+ * Refresh header for SmartRefreshLayout: a spinner, one line of state text
+ * (下拉刷新 / 释放立即刷新 / 正在刷新... / 刷新完成) and, below it, the time of the last
+ * successful refresh (上次更新 M-d HH:mm), shown once there is one. Put it in the layout as the
  * SmartRefreshLayout's header child; the screens cast getRefreshHeader() to this class.
  */
 public class EasyClassicsHeader extends LinearLayout implements RefreshHeader {
 
     private TextView mTitleText;
+    private TextView mLastTimeText;
     private ProgressBar mProgressBar;
     private SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
+    private Date mLastUpdateTime;
+    private boolean mEnableLastTime = true;
+    private final SimpleDateFormat mLastTimeFormat = new SimpleDateFormat("上次更新 M-d HH:mm", Locale.CHINA);
 
     public EasyClassicsHeader(Context context) {
         super(context);
@@ -51,11 +60,24 @@
         addView(mProgressBar, progressParams);
         mProgressBar.setVisibility(GONE);
 
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(VERTICAL);
+        textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(textLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         mTitleText = new TextView(context);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTitleText.setTextColor(Color.parseColor("#666666"));
         mTitleText.setText("下拉刷新");
-        addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textLayout.addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mLastTimeText = new TextView(context);
+        mLastTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mLastTimeText.setTextColor(Color.parseColor("#999999"));
+        LayoutParams lastTimeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lastTimeParams.topMargin = dp2px(2);
+        textLayout.addView(mLastTimeText, lastTimeParams);
+        mLastTimeText.setVisibility(GONE);
     }
 
     /**
@@ -64,6 +86,25 @@
      */
     public EasyClassicsHeader setSpinnerStyle(SpinnerStyle style) {
         mSpinnerStyle = style;
+        return this;
+    }
+
+    /**
+     * Sets the time shown as the last update, e.g. when the screen shows data loaded earlier.
+     * Null clears it and hides the time line.
+     */
+    public EasyClassicsHeader setLastUpdateTime(Date time) {
+        mLastUpdateTime = time == null ? null : new Date(time.getTime());
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Shows or hides the last update time line. The time is still recorded while hidden.
+     */
+    public EasyClassicsHeader setEnableLastTime(boolean enable) {
+        mEnableLastTime = enable;
+        updateLastTimeText();
         return this;
     }
 
@@ -83,6 +124,19 @@
     public void onRefreshFinish(RefreshLayout layout, boolean success) {
         mProgressBar.setVisibility(GONE);
         mTitleText.setText(success ? "刷新完成" : "刷新失败");
+        if (success) {
+            mLastUpdateTime = new Date();
+            updateLastTimeText();
+        }
+    }
+
+    private void updateLastTimeText() {
+        if (!mEnableLastTime || mLastUpdateTime == null) {
+            mLastTimeText.setVisibility(GONE);
+            return;
+        }
+        mLastTimeText.setText(mLastTimeFormat.format(mLastUpdateTime));
+        mLastTimeText.setVisibility(VISIBLE);
     }
 
     private int dp2px(float dp) {
